In the list-row placeholder, the two columns of shimmering lines are meant to share the free width 1.1 to 1, but the 20dp gap between them is charged to the right column alone. Its lines come out too short, and on narrow cards they shrink towards nothing. The usable column widths should keep the 1.1 to 1 proportion at every ordinary card width, with the gap still 20dp.

The columns carry weights of 1.1 and 1, so the intent is a fixed proportion between them. The right column, however, also has `padding(start = 20.dp)`, and the weight decides the column's outer width, padding included. Its lines therefore get their share minus 20dp, while the left column keeps its whole share. Because 20dp is a constant, the distortion grows as the row gets narrower.

Take 230dp left after the circle and the 8dp spacer. Today the left column gets about 120.5dp and the right one about 109.5dp, of which about 89.5dp is usable, so the real proportion is roughly 1.35 to 1. With 62dp left, the shares are about 32.5dp and 29.5dp, and the right lines get only about 9.5dp, which is more than 3 to 1. At 42dp the right share is exactly 20dp and the padding consumes all of it. If the gap is taken out before the split, 230dp leaves 210dp to share, giving 110dp and 100dp, and 62dp leaves 42dp, giving 22dp and 20dp. Both cases are exactly 1.1 to 1.

I make the gap a fixed child of the `Row`, using the same `HorizontalSpacer` that already separates the circle from the left column. A `Row` measures its unweighted children first, so the 20dp is gone before the weights are applied. Swapping `padding` and `weight` in the modifier chain would not help: the weight is information for the parent `Row`, which still measures the column with its padding inside the weighted width. The present comment suggests that this order matters, so it has to go along with the padding. Raising the right column's weight would compensate at one row width only, because the error is a constant and not a fraction.

The visible effect is that, at the same card width, the right lines get wider and the left column gets narrower, while the distance between the columns stays 20dp. The spacer sits between the columns in either layout direction, just as start padding does. In an extremely narrow row, with 20dp or less left after the circle and the first spacer, both columns now collapse, where the left one used to keep some width; that is far below any sensible card width. The loaded row that replaces this placeholder probably has its own column split, so it still has to be checked that the two line up. The comments about the circle and the weights also need to count both spacers, or their arithmetic becomes misleading.

A test should lay the content out at two quite different widths and compare the usable widths of the columns, allowing a pixel for rounding. With 230dp left after the first spacer it should find 110dp and 100dp, and with 62dp left it should find 22dp and 20dp. It should also pin the 20dp distance between the columns, in left-to-right and right-to-left layouts. The narrow case matters most, since that is where the present split is furthest off.

@@ -32,16 +32,17 @@
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Fixed 34dp circle; it and the 8dp spacer are measured before the weighted columns, which
-        // split only the width left over.
+        // Fixed 34dp circle; it and both spacers (8dp after it, 20dp between the columns) are
+        // measured before the weighted columns, which split only the width left over.
         Box(
             Modifier
                 .size(34.dp)
                 .shimmer(CircleShape, shimmerState)
         )
         HorizontalSpacer(8.dp)
-        // Weights 1.1 and 1 share the leftover width: with 210dp left, this column gets 110dp and
-        // the right column 100dp.
+        // Weights 1.1 and 1 share the width left after the circle and both spacers: with 210dp
+        // left, this column gets 110dp and the right column 100dp. Neither column has horizontal
+        // padding, so the lines inside them keep that proportion at any row width.
         Column(
             modifier = Modifier.weight(1.1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -67,12 +68,11 @@
                 color = AppTheme.colors.surface.variant,
             )
         }
-        // Padding comes after weight, so the 20dp comes out of this column's own share: 100dp
-        // leaves 80dp for its lines.
+        // The gap is a child of the Row, not padding on the right column: padding would come out of
+        // that column's weighted share alone and squeeze its lines on narrow cards.
+        HorizontalSpacer(20.dp)
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 20.dp),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.End,
         ) {
